The water, electricity and coal account cache can only be filled by the public refresh, which first clears the named type for an id and then replaces every type found in the new list. When a user binds one new account, the caller must rebuild and resend that type's whole list, or the accounts it leaves out are lost. Removing a single account is already possible, but adding or updating one is not. Callers need a way to merge one account, or several, into what is already cached for an id without dropping anything else.

Today the only way accounts get into the three maps is through the public refresh(boId, appType, accounts). It calls clear for the named type and then hands the list to the private refresh. That method groups the accounts by type and, for each type that got at least one account, removes the id and puts the new list. So a type's list for an id is always replaced whole. The field comment says so in as many words: lists are replaced whole, never merged.

That is fine when the server sends a full list, but it is awkward for the common case of a user binding one more account. Say "user-a" has water accounts w1 and w2 cached. If the caller only has the new w3 to hand and calls refresh("user-a", "0", [w3]), the water list becomes [w3] and w1 and w2 are gone. To keep them, the caller must first read the list back through getWaterCoalByAppType, copy it, append w3 and send the lot through refresh. An empty list is worse: refresh with null or an empty list reaches clearAll and drops all three types for the id, not just the named one.

The cache already has the opposite operation. removeOne(boId, app) picks the map by the account's type and removes the first equal entry from the cached list. What is missing is its counterpart: put one account in, and leave the rest alone. I want to add a public addOne(boId, app) for that, and an addAll(boId, accounts) for a batch that merges instead of replacing.

addOne needs to find the right map from the account's type, the same three-way dispatch that clear and removeOne write out by hand. I will write that dispatch once in a small private helper that returns the water, electricity or coal map, or null for any other type. I leave clear, removeOne and getWaterCoalByAppType as they are. Rewriting them to use the helper would not change what they do, and it is not what this task is about.

Inside addOne, a null app or a blank id is ignored, using the same StringUtil.isEmpty check that isExist already uses. An unknown type is ignored too, just as refresh drops such accounts. All three cases answer false so the caller can tell nothing was stored. If the id has no list yet under that type, addOne creates an ArrayList and maps it. Then it looks the account up with indexOf. If an equal account is already there, addOne puts the new object in its place. Otherwise it appends. Replacing instead of skipping means a caller can push updated details for an account it already has. Keeping the position means getApps still returns accounts in their cached order within a type. getApps sorts only by type string, and the sort is stable.

Equality here is AppEntity's own equals, the same one removeOne relies on through List.remove. The caller code I know of removes a cached water account by passing a freshly built AppEntity("0", "W1"), so AppEntity probably compares by value. If so, addOne with an equal new instance updates in place rather than adding a duplicate. I am not defining or touching equals. That belongs to the entity.

I considered making the private two-argument refresh public, because it almost merges: it only touches the types present in the list. But it still replaces each of those types whole, and with an empty list it clears everything. So it is the wrong tool, and changing its rules would change what the public refresh does. I also considered a flag on the public refresh to skip the clear step. That would still replace whole lists, and it would give an existing signature two meanings. Separate methods keep refresh exactly as it is.

addAll walks the list and calls addOne for each account. It clears nothing first, and a null or empty list does nothing. That is a deliberate contrast with refresh, where an empty list wipes the id. addAll returns how many accounts were actually stored, so skipped entries with an unknown type or a null are visible to the caller without a second pass. Accounts of different types in one batch land in their own maps, each merged on its own.

Examples with values. Start from water [w1, w2] for "user-a". Today, refresh("user-a", "0", [w3]) leaves water as [w3]. After the change, addOne("user-a", w3) leaves water as [w1, w2, w3] and returns true. addOne("user-a", w2') with w2' equal to w2 gives [w1, w2', w3], same length, same order. addOne("user-a", x) with type "9" returns false and changes nothing. addAll("user-a", [e1 of type "1", null, x]) returns 1 and adds e1 to the electricity list. addAll("user-a", an empty list) returns 0 and leaves all three maps alone, where refresh would have cleared them.

Edge cases. A list left empty by removeOne stays mapped under the id, so addOne just appends to it instead of creating a new one. Lists in the maps come only from refresh's own ArrayLists or from addOne, so they are always mutable. addOne never touches the immutable empty list that getWaterCoalByAppType returns when nothing is cached, because it reads the map directly. Duplicates that refresh stored stay duplicates, and addOne replaces only the first equal one, matching how removeOne removes only the first.

Locking stays as it is. Of the map updates, only clearAll synchronizes on syncObject, and the others, including removeOne, run without it. addOne and addAll follow the same pattern, so the clearAll comment that the other map updates run without the lock is still true. Neither new method calls dataChange, also in line with the rest. The dataChange comment says no cache method calls it, and that stays accurate.

Several comments need mending. The class header lists what fills and trims the cache and must mention the merging methods. The field comment's "never merged" becomes false and has to say that refresh replaces while addOne and addAll append or update. In getApps, the sort comment says stored types are never null because refresh keeps only the three codes. addOne also rejects other types, so the claim holds, but the reason must name both. In getWaterCoalByAppType, the remark that the returned list is the cache itself gains a consequence: accounts added later appear in a list the caller still holds. I also add a short pointer in the public refresh to the merging alternative.

Nothing existing changes its result. refresh, clear, removeOne, clearAll, isExist, getApps and getWaterCoalByAppType keep their bodies, so every current call behaves as before, and no stored format or server protocol is involved.

A test should pin down several things. addOne appends to an existing type without dropping the others, and getWaterCoalByAppType's size grows by one. An equal account replaces rather than duplicates and keeps its position. Unknown types, null apps and blank ids return false and change nothing. addAll counts only stored accounts, and addAll with an empty list keeps everything, which refresh does not. isExist turns true after addOne for a type that was absent.

@@ -2,9 +2,10 @@
  * Caches a user's payment accounts for water, electricity and coal under an id, in three maps
  * split by app type, behind one lazily created instance. The public refresh first clears the named
  * type for the id and then regroups the new accounts, which replaces every type they contain.
- * clear, removeOne and clearAll trim the cache, while isExist, getApps and getWaterCoalByAppType
- * read it. cityCode and userId are plain values that callers set and read. dataChange forwards to
- * the inherited notifyDataSetChanged.
+ * addOne and addAll merge accounts into the cache instead, appending to or updating the lists
+ * already held for the id. clear, removeOne and clearAll trim the cache, while isExist, getApps
+ * and getWaterCoalByAppType read it. cityCode and userId are plain values that callers set and
+ * read. dataChange forwards to the inherited notifyDataSetChanged.
  */
 package cn.welravia.external.watercoal.datamgr;
 
@@ -31,7 +32,8 @@
     private Context mContext = null;
     private static Object syncObject = new Object();
     /**
-     * Each map goes from the id to one type's accounts; lists are replaced whole, never merged.
+     * Each map goes from the id to one type's accounts; refresh replaces a list whole, while
+     * addOne and addAll append to it or update an equal account in place.
      */
     private Map<String, List<AppEntity>> mWaterInfoMaps = new HashMap<String, List<AppEntity>>();
     private Map<String, List<AppEntity>> mCoalInfoMaps = new HashMap<String, List<AppEntity>>();
@@ -107,6 +109,7 @@
      *
      */
     public void refresh(String boId,String appType,List<AppEntity> accounts) {
+        // Use addAll to merge accounts without clearing any type first.
         // 将原有数据清空
         clear(boId, appType);
         // 重新赋值
@@ -162,6 +165,68 @@
     }
 
     /**
+     * 新增或更新某一个缴费账户
+     *
+     */
+    public boolean addOne(String boId, AppEntity app) {
+        // A null app, a blank id or an unrecognized type is ignored and answers false. An account
+        // equal to one already cached replaces it at the same position; any other is appended, so
+        // the rest of that type's accounts for the id are kept.
+        if (app == null || StringUtil.isEmpty(boId)) {
+            return false;
+        }
+        Map<String, List<AppEntity>> infoMaps = getInfoMaps(app.getApp_type());
+        if (infoMaps == null) {
+            return false;
+        }
+        List<AppEntity> list = infoMaps.get(boId);
+        if (list == null) {
+            list = new ArrayList<AppEntity>();
+            infoMaps.put(boId, list);
+        }
+        int index = list.indexOf(app);
+        if (index >= 0) {
+            list.set(index, app);
+        } else {
+            list.add(app);
+        }
+        return true;
+    }
+
+    /**
+     * 批量新增缴费账户，不清除已有数据
+     *
+     */
+    public int addAll(String boId, List<AppEntity> accounts) {
+        // Unlike refresh, a null or empty list leaves the cache as it was, and no type is cleared
+        // first. Returns how many accounts were stored; those that addOne ignores are not counted.
+        int added = 0;
+        if (accounts != null) {
+            for (AppEntity account : accounts) {
+                if (addOne(boId, account)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the map that holds one type's accounts, or null for a type other than "0", "1" or
+     * "2".
+     */
+    private Map<String, List<AppEntity>> getInfoMaps(String appType) {
+        if (WcConfigMgr.CONFIG_WATER.equals(appType)) {
+            return mWaterInfoMaps;
+        } else if (WcConfigMgr.CONFIG_ELECTRIC.equals(appType)) {
+            return mElectricInfoMaps;
+        } else if (WcConfigMgr.CONFIG_COAL.equals(appType)) {
+            return mCoalInfoMaps;
+        }
+        return null;
+    }
+
+    /**
      * 清除全部水电煤缴费账户
      *
      */
@@ -250,8 +315,8 @@
             if (!mAppEntityList.isEmpty()) {
                 // Sorting compares type strings, so water "0", electricity "1" and coal "2" come
                 // out in that order; Collections.sort is stable, so accounts keep their cached
-                // order within a type. Stored types are never null, because refresh keeps only the
-                // three known codes.
+                // order within a type. Stored types are never null, because refresh and addOne keep
+                // only the three known codes.
                 Collections.sort(mAppEntityList, new Comparator<AppEntity>() {
                     public int compare(AppEntity entity1, AppEntity entity2) {
                         return entity1.getApp_type().compareTo(entity2.getApp_type());
@@ -268,8 +333,9 @@
      *
      */
     public List<AppEntity> getWaterCoalByAppType(String boId,String appType) {
-        // Returns the cached list itself, so a caller that changes it changes the cache; otherwise
-        // it returns an immutable empty list.
+        // Returns the cached list itself, so a caller that changes it changes the cache and later
+        // addOne or addAll calls show up in a list the caller still holds; otherwise it returns an
+        // immutable empty list, which addOne never writes to.
         List<AppEntity> list;
         if (WcConfigMgr.CONFIG_WATER.equals(appType)) {
             if (!mWaterInfoMaps.isEmpty()) {
